The normal temperature card shows when the last reading was taken as month, day and time only, so a reading left over from an earlier year looks like a recent one. Show the year when it is not the current one, and keep today's short text otherwise.

The normal card takes the stored measure time as epoch seconds, converts it with the zone offset in effect now, and formats it with the fixed pattern MM/dd HH:mm. The year is known at that moment but dropped, and nothing in the text hints that it was. For a temperature, age matters: someone glancing at the card could take a value from a year ago for one measured this morning.

I could put the year into the pattern for every reading, but that lengthens the text in the ordinary case, where it adds nothing and space on a widget is tight. Hiding old readings would throw away data the card is meant to show. So the year appears only when the reading's year differs from the current one. I move the formatting into a small static helper that receives the current moment as an argument. The offset and the current year then come from the same clock reading, and the rule can be checked without depending on the real date.

Take a current date in mid 2025 at offset UTC. A measure time of 1704096000 gives 01/01 08:00 today, and so does 1735718400, although they are a year apart. With the new rule the first becomes 2024/01/01 08:00 and the second stays 01/01 08:00.

The comparison is by calendar year, not by elapsed time, so just after New Year a reading from minutes earlier carries its old year. That is correct, if slightly longer. A time in a later year, from a wrong clock, shows its year too, which is useful. A test should pin both examples and the boundary: 1735689599 belongs to 2024 at UTC but to 2025 at +01:00. The longer text probably fits the time field, but that still has to be checked on the smallest widget size.

@@ -564,12 +564,9 @@
             // string, so 36.5 gives 36.5°C with no fixed digit count.
             remoteViews.setTextViewText(R.id.temp_data_text, String.format(Locale.ROOT, "%s°C", temp));
             // measureTime is read as epoch seconds, not milliseconds, and converted with the zone
-            // offset in effect now; the pattern gives a month/day hour:minute string.
+            // offset in effect now; a reading from another year also shows its year.
             long measureTime = newestTempModel.getMeasureTime();
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MM/dd HH:mm");
-            String curTime = dtf.format(
-                    LocalDateTime.ofEpochSecond(measureTime,
-                            0, OffsetDateTime.now().getOffset()));
+            String curTime = formatMeasureTime(measureTime, OffsetDateTime.now());
             remoteViews.setTextViewText(R.id.temp_time_text, curTime);
 
             // status text and status icon
@@ -607,6 +604,20 @@
     }
 
     /**
+     * Formats the time of a stored reading as month/day hour:minute, with the year in front when
+     * the reading was not taken in the current year.
+     *
+     * @param measureTime epoch seconds of the reading
+     * @param now         current time, which gives both the zone offset and the current year
+     * @return text for the time field
+     */
+    static String formatMeasureTime(long measureTime, OffsetDateTime now) {
+        LocalDateTime measured = LocalDateTime.ofEpochSecond(measureTime, 0, now.getOffset());
+        String pattern = measured.getYear() == now.getYear() ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return DateTimeFormatter.ofPattern(pattern).format(measured);
+    }
+
+    /**
      * 显示温度测量中的页面
      *
      * @param displayTemp float 温度值
